The details tests never check that the chosen font size really carries over. The font size test is named as if it "keeps" the size, but it only reads the stored preference. It never opens the screen again to see whether a new screen starts at that size, or whether the slider starts where it was left. There is also no test that paging moves between items: every page check looks at whichever page the screen opens on, or at an error toast. I want coverage for both behaviours, plus small shared helpers so the font size checks do not repeat dialog and size boilerplate.

The font size test today opens a details screen on news 201 and waits for the second body view to fill. It clicks the font size menu item, waits for the dialog to show up in the current page fragment's child fragment manager under the tag "dialog", and moves the seek bar to progress 6. It then checks three things: both body text views report 24 × scaledDensity pixels, and PreferenceHelper.getInt for keyFontSize returns 24. The inline comment claims the size "outlasts this screen", but nothing checks that. A bug where the preference is written but a freshly opened screen ignores it and falls back to the default would pass the test unchanged.

The first test covers the other half: with nothing saved, newsDetails_one takes AppConstants.defaultFontSize in sp. So the suite checks the default on open and the change on the open screen. The step between them is missing: a saved size being applied when a screen opens. That is the part a user notices. They pick a size once and expect every later article to use it.

I want to close that gap inside the existing font size test rather than in a separate one. The preference has to be saved first, and the only way this file saves it today is through the slider. The file reads the preference with PreferenceHelper.getInt and writes booleans with putBoolean, but it never writes an int. I would rather not lean on a writer method the file does not already call. Going through the slider also makes the check end to end: the user's choice, the stored value, and the next screen's layout.

After the preference assertion, the test will open a second details screen on the same item and wait for its second body view to fill. It then asserts that both body views report the same pixel size computed for the first screen. For progress 6 that is 24 × scaledDensity. At Robolectric's default density it is whatever that product gives, and both screens use the same display metrics, so reusing the same expected value is exact.

The second expectation on the reopened screen is about the slider. If the dialog on a new screen opened at some other position, the first touch would jump the text to a different size. That would surprise the user even with the preference intact. So the test reopens the dialog on the new screen and asserts the seek bar's progress is 6. This rests on the dialog setting its start position from the saved size. That is probably how it works, since progress and sp map one-to-one in the existing check. I still have to confirm it against the dialog once the test runs.

Opening the dialog twice makes the current inline sequence awkward: menu click, wait on the child fragment manager, look up by tag, cast. I will move it into a static helper, openFontSizeDialog, which keeps the assertTrue on clickMenuItem and the comment on why the child manager is used. The seek bar lookup through getDialog().findViewById(R.id.dialog_seekbar) moves into a small fontSizeSlider helper next to it. The existing test then calls these helpers, and every check it made stays: the menu click must still succeed, and the dialog must still be found under "dialog".

Two more helpers reduce repetition in the size checks. textSize(page, id) returns a TextView's getTextSize. spToPx(page, sp) wraps TypedValue.applyDimension with COMPLEX_UNIT_SP and the page's display metrics, which the first test currently writes inline. I will switch the first test's default-size assertion to these helpers; its tolerance stays 0.01f. While there, I add the same default-size assertion for newsDetails_two. The first test already shows that view is visible and holds the end of the body, and a default that reaches only half the body would be a real defect. The font size test shows both views changing together, so expecting both to start at the default is consistent with it.

I leave the font size test's expected value as 24 × scaledDensity rather than rewriting it through spToPx. The two agree for sp at normal font scale, but that assertion is written in terms the comment explains, and nothing needs to change there.

For paging, the only page switch today is in the unknown-news test. It calls setCurrentItem(1) on newsPager to reach news 999 and then looks only for a toast and a hidden spinner. No test shows that moving the pager changes which item's content is on screen. A bug where the adapter returned the same fragment for every position would pass every title check.

The new paging test opens the screen at position 0 with items 201 and 202. It checks that the pager's adapter counts 2 and the current item is 0, and that the shown page's title is "title 201". It then sets the current item to 1 and expects "title 202", and goes back to 0 and expects "title 201" again. listItem derives the title from the news id, and the first test shows the title comes from the list item rather than the details reply. So this test does not depend on the fake server answering for 202. It never waits for a body, only for the page to exist, which shownPage already does.

The return to 0 matters. Position 0 is the neighbour of position 1, so its fragment stays alive rather than being rebuilt. The check shows the visible-page lookup follows the pager in both directions and not just toward fresh pages. currentFragment picks the fragment with the user-visible hint and a non-null view. The unknown-news test already relies on that hint moving when setCurrentItem is called, so the same mechanism serves here.

An example shows the difference. If a screen applied only the default size at open, the present font size test would pass, because the first screen changes and the preference reads 24. The new reopen check would catch it, since the second screen's newsDetails_one would report spToPx of defaultFontSize instead of 24 sp. In the paging test, an adapter that always built its page from the first list item would show "title 201" after setCurrentItem(1). The test expects "title 202" and would fail.

One edge case is timing on the reopened screen. As on the first screen, I wait until newsDetails_two has text before reading sizes, because the body arrives with the details reply and the size may be applied as it is bound. The dialog on the first screen is left open, as the current test leaves it. Each activity has its own fragment managers, so the second screen's dialog lookup goes through the second screen's current fragment and cannot find the first screen's dialog.

The header comment lists what the static helpers do and what the last test checks, so it needs updating to cover the size and dialog helpers, the paging test, and the reopen check. The existing helper names and signatures stay untouched. Other tests call listItem, openDetails, shownPage and text directly, and they keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the news details screen and the two routes by which a push or a link reaches it. Static
- * helpers build NewsItem lists, start NewsDetailsActivity with them and find the fragment the
- * pager currently shows. The push and link tests go through HomeActivity, and through
- * IntentForwardActivity for links. In each case they read the recorded started intent and build
- * the next activity from it. The last test opens the font size dialog from the menu and checks
- * both the body text size and the saved preference.
+ * helpers build NewsItem lists, start NewsDetailsActivity with them, find the fragment the pager
+ * currently shows, read text sizes and open the font size dialog. A paging test moves the pager
+ * both ways and checks that each page shows its own item's title. The push and link tests go
+ * through HomeActivity, and through IntentForwardActivity for links. In each case they read the
+ * recorded started intent and build the next activity from it. The last test opens the font size
+ * dialog from the menu and checks the body text size and the saved preference, then opens the
+ * screen again to check that the size and the slider position carry over.
  */
 package com.zalvetor.android.banglapapers;
 
@@ -97,6 +99,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The text size, in pixels, of a text view on a page. */
+    static float textSize(View page, int id) {
+        return ((TextView) page.findViewById(id)).getTextSize();
+    }
+
+    /** A size in sp converted to pixels with the page's display metrics. */
+    static float spToPx(View page, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, page.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the font size dialog from the menu. The dialog is shown through the current page
+     * fragment's child fragment manager under the tag "dialog", not through the activity's manager.
+     */
+    static FontSizeDialogFragment openFontSizeDialog(NewsDetailsActivity activity) {
+        // clickMenuItem returns true only if the font size item exists and its selection was
+        // handled.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.fontsize));
+        TestUtil.waitUntil(() -> currentFragment(activity).getChildFragmentManager().findFragmentByTag("dialog") != null);
+        return (FontSizeDialogFragment) currentFragment(activity).getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    static SeekBar fontSizeSlider(FontSizeDialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.dialog_seekbar);
+    }
+
     @Test
     public void detailsLoadWithGalleryCounterAndSplitBody() {
         TestUtil.resetAppState();
@@ -108,9 +136,9 @@
         TestUtil.waitUntil(() -> text(page, R.id.newsDetails_one).length() > 0);
         assertEquals("title 201", text(page, R.id.newsTitle));
         assertEquals("12 May 2024, 10:00", text(page, R.id.newsTime));
-        // No size is saved yet: the body takes the default size.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AppConstants.defaultFontSize,
-                page.getResources().getDisplayMetrics()), ((TextView) page.findViewById(R.id.newsDetails_one)).getTextSize(), 0.01f);
+        // No size is saved yet: both body views take the default size.
+        assertEquals(spToPx(page, AppConstants.defaultFontSize), textSize(page, R.id.newsDetails_one), 0.01f);
+        assertEquals(spToPx(page, AppConstants.defaultFontSize), textSize(page, R.id.newsDetails_two), 0.01f);
         assertEquals(View.VISIBLE, page.findViewById(R.id.galleryContainer).getVisibility());
         ViewPager gallery = page.findViewById(R.id.galleryPager);
         // Three gallery images; the counter is 1-based, so it reads "1/3" and then "3/3" at index
@@ -136,6 +164,23 @@
     }
 
     @Test
+    public void swipingThroughThePagerShowsEachItemsTitle() {
+        TestUtil.resetAppState();
+        NewsDetailsActivity activity = openDetails(0, listItem("2", "201", "en", "latest"), listItem("2", "202", "en", "latest"));
+        ViewPager pager = activity.findViewById(R.id.newsPager);
+        // One page per list item, starting on the first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The title comes from the list item, so no details reply is waited for.
+        assertEquals("title 201", text(shownPage(activity), R.id.newsTitle));
+        pager.setCurrentItem(1);
+        assertEquals("title 202", text(shownPage(activity), R.id.newsTitle));
+        // Going back shows the first item again, from the page the pager kept as a neighbour.
+        pager.setCurrentItem(0);
+        assertEquals("title 201", text(shownPage(activity), R.id.newsTitle));
+    }
+
+    @Test
     public void pushExtrasOpenTheNewsInDetails() {
         TestUtil.resetAppState();
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), AppConstants.keyShowTutorial, true);
@@ -228,21 +273,25 @@
         NewsDetailsActivity activity = openDetails(0, listItem("2", "201", "en", "latest"));
         View page = shownPage(activity);
         TestUtil.waitUntil(() -> text(page, R.id.newsDetails_two).length() > 0);
-        // clickMenuItem returns true only if the font size item exists and its selection was
-        // handled.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.fontsize));
-        // The dialog is shown through the current page fragment's child fragment manager under the
-        // tag "dialog", not through the activity's manager.
-        TestUtil.waitUntil(() -> currentFragment(activity).getChildFragmentManager().findFragmentByTag("dialog") != null);
-        FontSizeDialogFragment dialog = (FontSizeDialogFragment) currentFragment(activity).getChildFragmentManager().findFragmentByTag("dialog");
-        SeekBar seekBar = dialog.getDialog().findViewById(R.id.dialog_seekbar);
+        FontSizeDialogFragment dialog = openFontSizeDialog(activity);
+        SeekBar seekBar = fontSizeSlider(dialog);
         // The test expects progress 6 to give 24sp, that is 24 × scaledDensity pixels, on both
         // body views at once.
         seekBar.setProgress(6);
         float expected = 24 * activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(expected, ((TextView) page.findViewById(R.id.newsDetails_one)).getTextSize(), 0.01);
-        assertEquals(expected, ((TextView) page.findViewById(R.id.newsDetails_two)).getTextSize(), 0.01);
+        assertEquals(expected, textSize(page, R.id.newsDetails_one), 0.01);
+        assertEquals(expected, textSize(page, R.id.newsDetails_two), 0.01);
         // The size is saved in sp under keyFontSize, so it outlasts this screen.
         assertEquals(24, PreferenceHelper.getInt(activity, AppConstants.keyFontSize, 0));
+
+        // A screen opened afterwards starts with the saved size on both body views.
+        NewsDetailsActivity reopened = openDetails(0, listItem("2", "201", "en", "latest"));
+        View again = shownPage(reopened);
+        TestUtil.waitUntil(() -> text(again, R.id.newsDetails_two).length() > 0);
+        assertEquals(expected, textSize(again, R.id.newsDetails_one), 0.01);
+        assertEquals(expected, textSize(again, R.id.newsDetails_two), 0.01);
+        // Its slider starts at the position that gave the saved size, so the first touch does not
+        // jump the text to another size.
+        assertEquals(6, fontSizeSlider(openFontSizeDialog(reopened)).getProgress());
     }
 }
